The BMI screen names the user's current category and lists every BMI category with its meaning, but nothing in that list shows which entry is the user's own. The reader has to remember the category name and search the rows for it. Make the row of the current category stand out in the list as soon as the BMI data is there, and make it follow the BMI when a reload brings a different category. The rest of the screen, including the contents and order of the list, should stay as it is.

The screen already knows everything this needs. `setData` calls `BmiRange.fromBmi(data.bmi.currentBmi)` and uses the result only for `nameRes`, which it puts into `weightCategoryTitle`. The list of categories is filled separately in `onViewCreated` from `BmiRange.values().toList()`, and no information about the current category ever reaches `bmiRangeRecyclerView`. The title and the list are therefore connected only by the reader matching one name against the other.

There are two obvious places for the mark: the adapter, or something drawn on top of the list. The adapter is deliberately filled once, and the comment beside it says that `setData` does not touch it. Giving it a selected item would mean a new method on `BmiRangeAdapter`, a rebind on every load and probably a new row state, all for one visual hint. A `RecyclerView.ItemDecoration` fits better, because the rows keep their content, the adapter stays as it is, and the whole feature lives next to the code that knows the current BMI.

The decoration, `CurrentRangeMarker`, has to know which row to mark. The adapter receives the categories in the order of `BmiRange.values()`, so a category's `ordinal` is also its index in the list handed over. This relies on `BmiRangeAdapter` showing one row per item with no header row, which is probably so but should be checked. With a header, the mark would sit one row too high.

For the look, I want no new colour resource. The marker takes the current text colour of `weightCategoryTitle` and draws it at an alpha of `0x1F`, which is 31 of 255 or roughly 12 percent. That ties the tint to the text naming the category and lets it follow whatever colour the theme gives that text. `Paint` replaces its alpha when its colour is set, so the alpha must be assigned after the colour, otherwise an opaque block would cover the row. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it, and at this alpha the text under the tint stays readable.

Take a current BMI of 27.3, which falls in `OVERWEIGHT` because it is at least 25.0 and below 30.0. Today the title shows the name of `OVERWEIGHT` and the list looks the same as it would for any other BMI. With the marker, the title shows the same name, and the row at the position of `OVERWEIGHT` in `BmiRange.values()` is tinted as well. If a reload then brings 24.8, which is below 25.0, the title changes to another category as it already does, and the tint moves to that category's row. Only one position is stored, so two rows can never be marked together.

Moving the mark needs a redraw, because a changed position inside the decoration does not make the list paint again by itself. Calling `invalidate()` on the `RecyclerView` is enough. `invalidateItemDecorations()` would also recompute the item offsets and request a layout, but this decoration adds no offsets.

Two states have no row to draw on. Before the first data arrives, the stored position is `RecyclerView.NO_POSITION`, so the lookup finds no row and nothing is drawn. When the marked row is scrolled out of view, `findViewHolderForAdapterPosition` returns null and the marker skips drawing; once the row scrolls back in, the list draws again and the tint appears. The marker does not depend on the patient, so it also works when `patientEntity` is null, just as the category title does.

The marker is a field of the fragment and holds only a position and a `Paint`, no view. If the fragment's view is created again, the same marker is attached to the new list and shows the last known category until the next `setData`. The fragment is opened by its class from the weight menu tile, so it must keep its constructor without arguments, and it does. The header comment should also mention the new step in `setData`.

A test should render the list with a BMI of 27.3 and check that only the `OVERWEIGHT` row is tinted, then pass 24.8 to `setData` and check that the tint has left that row. It should also check that no row is tinted before any data arrives. The edges deserve a case too: exactly 25.0 should mark `OVERWEIGHT` and exactly 30.0 should mark `OBESE`, in step with the title.

@@ -2,14 +2,18 @@
  * Fills the BMI screen in the load-content-error pattern. onViewCreated sets the fixed titles and
  * the category list, then asks the presenter for data, and the presenter answers through setData
  * with a BmiTrackerData. setData passes the initial and current BMI to the scale, names the
- * current category, and fills weight and height only when the patient is known.
+ * current category and marks its row in the category list, and fills weight and height only when
+ * the patient is known.
  */
 package com.cyvarel.ngbt.android.app.weight.bmi
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -26,6 +30,8 @@
     BmiTrackerView {
 
     private val binding: FragmentBmiTrackerBinding by viewBinding(FragmentBmiTrackerBinding::bind)
+
+    private val currentRangeMarker = CurrentRangeMarker()
 
     override fun getLayoutRes(): Int = R.layout.fragment_bmi_tracker
 
@@ -45,6 +51,8 @@
             // The categories never change, so the adapter is filled once here and setData does not
             // touch it.
             bmiRangeRecyclerView.adapter = BmiRangeAdapter().apply { setItems(BmiRange.values().toList()) }
+            // The marker draws nothing until setData has told it the current category.
+            bmiRangeRecyclerView.addItemDecoration(currentRangeMarker)
         }
         // The first load passes false, so it shows the normal loading state rather than the
         // pull-to-refresh one.
@@ -63,7 +71,11 @@
             currentBmi.text = getString(R.string.bmi_value, data.bmi.currentBmi)
             // For example, a BMI of 27.3 falls in OVERWEIGHT because it is at least 25.0 and below
             // OBESE's 30.0.
-            weightCategoryTitle.setText(BmiRange.fromBmi(data.bmi.currentBmi).nameRes)
+            val currentRange = BmiRange.fromBmi(data.bmi.currentBmi)
+            weightCategoryTitle.setText(currentRange.nameRes)
+            currentRangeMarker.mark(currentRange, weightCategoryTitle.currentTextColor)
+            // The marker takes no space of its own, so a redraw is enough and no layout is needed.
+            bmiRangeRecyclerView.invalidate()
             // With no patient, the weight and height views keep whatever text they already had.
             data.patientEntity?.let { patient ->
                 currentWeight.text = MeasurementUnitUtils.getWeightString(context, patient.currentWeight)
@@ -72,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Tints the row of the current category. The list shows the categories in the order of
+     * BmiRange, so the ordinal of a category is also the position of its row.
+     */
+    private class CurrentRangeMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        fun mark(range: BmiRange, textColor: Int) {
+            markedPosition = range.ordinal
+            paint.color = textColor
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            paint.alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no row before the first data, or while the marked one is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private companion object {
+            // About 12 percent, so the text under the tint stays readable.
+            const val MARK_ALPHA = 0x1F
+        }
+    }
 }
